The player view always starts with resize mode 0, and nothing that runs on later passes can alter it. A screen that wants the picture to fill a differently shaped area, or to offer a fit or crop toggle during playback, has no way to ask for that through the binder. Let callers optionally choose the resize mode, both when the view is created and on each update, so that a change takes effect on the view already on screen. Callers that choose nothing must get exactly what they get now: mode 0 at creation, and no interference with the mode afterwards.

The binder has two roles picked by constructor. With an ExoPlayer it is kind 0 and creates the view; with a z0_2 state it is kind 1 and updates a view that already exists. The creating role calls v.setResizeMode(0) with a literal, between v.d() and the subtitle button. The updating role, going by the header comment, sets controller use and keep-screen-on, and says nothing of the resize mode. So the mode is fixed once at creation, and no constructor argument has any bearing on it.

The need follows from the first half of that. The controller and the keep-screen-on flag both come from values the caller hands over, while the resize mode sits beside them as a constant. A caller who wants something else would have to reach for the view itself, outside the two callbacks. Making only the factory configurable would be half an answer: the view is probably created once and kept, so a toggle during playback would show nothing until the view was rebuilt. Both roles have to accept the mode.

I keep the two existing constructors with their signatures and add one longer variant of each. PlayerSurfaceContent builds the factory from a player and two booleans and the update from two booleans and a state, and both of those calls must go on compiling and behaving as they do. The short forms delegate to the long ones, so the fields are still assigned in a single place per kind. The argument types differ enough, with the ExoPlayer first in one and the state third in the other, that the new variants cannot be confused with each other.

The two kinds need different meanings for "no mode given". For the factory it is simple: the short constructor passes 0, which is the literal used now. For the update it must not be 0. If a caller creates the view with mode 4 but keeps the short update constructor, an update that applied 0 would undo the caller's choice on its first pass. It would also change today's behaviour for any code that sets the mode on the view directly. So an update without a mode has to leave the view alone.

To express that I store the mode as an Integer, with null meaning that none was given. A reserved number such as -1 would also work, but it shares its range with the real values, and the factory could then be handed it and pass it straight to the view. The factory constructor takes a plain int, so null can only arise for kind 1 and the unboxing in the factory is safe. The update checks for null before it calls setResizeMode. I would rather not validate the number here: which values are legal is the view's business, and the binder only hands the value over.

Take a factory built for mode 4 and an update that asks for nothing. Today the first half cannot even be written, and the view gets 0. With the new constructor the view is created with 4, and the later passes skip the call, so it stays at 4. Now take a factory built the short way and updates that carry 4 and then 0 as the user toggles. The view starts at 0, goes to 4 on the first of those passes and returns to 0 on the next. With the present constructors it stays at 0 throughout, as far as this class is concerned.

One edge deserves a comment in the code. Null means "leave it", not "reset it", so a caller who switches from 4 to null keeps 4 on the view. Going back takes an explicit 0. I think that is the right reading for an update, but it is easy to get wrong at the call site, so the constructor's comment says so.

In the update the new call goes after the controller handling and before keep-screen-on, and it depends on neither. It runs on every pass when a mode is given, even if the value has not changed. The view probably ignores a repeated value, though I still have to check that it does not request a fresh layout each time. The header comment describes what each constructor sets, so it has to mention the optional mode and what happens without one.

A test should pin four cases: the short factory constructor gives setResizeMode(0); the long one passes its value through; an update without a mode never calls setResizeMode; an update with one calls it with that value, 0 included. The third matters most, since a careless default there would quietly override a mode chosen at creation.

@@ -3,6 +3,9 @@
  * constructor (kind 0) creates a view from a Context, binds the player, and sets controller,
  * resize mode, subtitle button and background. The state constructor (kind 1) updates an existing
  * view on each pass, setting controller use and keep-screen-on from the state value.
+ *
+ * Each constructor has a variant that also takes a resize mode. Without one, the factory sets mode
+ * 0 and the update leaves the mode of the view alone.
  */
 package app.player;
 
@@ -21,23 +24,49 @@
     public final boolean fullscreen;
 
     /**
+     * Value handed to setResizeMode. It is null only for kind 1, where it means that no mode was
+     * given and the update must not touch the one the view has.
+     */
+    public final Integer resizeMode;
+
+    /**
      * Typed as Object because it holds an ExoPlayer for kind 0 and a z0_2 state for kind 1; the
      * casts below depend on kind matching the constructor used.
      */
     public final Object player;
 
     public PlayerViewBinder(boolean showController, boolean fullscreen, z0_2 keepScreenOnState) {
+        this(showController, fullscreen, keepScreenOnState, null);
+    }
+
+    /**
+     * Update callback that also applies resizeMode on each pass. Null leaves the view's mode as it
+     * is rather than resetting it, so going back from another mode to 0 takes an explicit 0.
+     */
+    public PlayerViewBinder(boolean showController, boolean fullscreen, z0_2 keepScreenOnState,
+            Integer resizeMode) {
         this.kind = 1;
         this.showController = showController;
         this.fullscreen = fullscreen;
         this.player = keepScreenOnState;
+        this.resizeMode = resizeMode;
     }
 
     public PlayerViewBinder(ExoPlayer player, boolean showController, boolean fullscreen) {
+        this(player, showController, fullscreen, 0);
+    }
+
+    /**
+     * Factory callback that creates the view with the given resize mode. The view keeps that mode
+     * until an update is given another one.
+     */
+    public PlayerViewBinder(ExoPlayer player, boolean showController, boolean fullscreen,
+            int resizeMode) {
         this.kind = 0;
         this.player = player;
         this.showController = showController;
         this.fullscreen = fullscreen;
+        this.resizeMode = resizeMode;
     }
 
     @Override
@@ -53,7 +82,8 @@
                 v.setUseController(this.showController && !this.fullscreen);
                 v.setControllerAutoShow(false);
                 v.d();
-                v.setResizeMode(0);
+                // Never null here, as the factory constructors take or pass an int.
+                v.setResizeMode(this.resizeMode);
                 v.setShowSubtitleButton(true);
                 v.setBackgroundColor(-16777216);
                 return v;
@@ -68,6 +98,10 @@
                 if (!useController) {
                     view.d();
                 }
+                // Without a mode of its own, the update must not undo the one set at creation.
+                if (this.resizeMode != null) {
+                    view.setResizeMode(this.resizeMode);
+                }
                 m2_2 palette = PlayerScreensKt.LocalPlayerPalette;
                 // Unboxing requires the state to hold a non-null Boolean.
                 view.setKeepScreenOn((Boolean) keepScreenOn.getValue());
